Second-level category lookups misbehave on bad input. A null or blank cid still triggers an HTTP request such as "featuretype?cid=null", and the answer is cached under that key. An empty or failed response is passed straight to the parser. Callers on pool threads should get an empty list in these cases, never a request for a meaningless cid or a possible null.

Today getCategories looks up the cid in the synchronized map. When there is no entry, or an empty one, it calls fetchCategories and stores whatever comes back. fetchCategories builds the URL by plain concatenation of the cid and hands the body from HttpHelper.get directly to TopicItem.parseList. Nothing checks the cid or the response. A null cid becomes the literal text "null" in the query string, and the backing HashMap accepts a null key, so the useless result is kept. An empty or failed download goes to the parser as is, and what the parser makes of an empty or null string is probably not well defined. It may return null, which getCategories would then return to CategoryListBuilder.

I fix this in the two places where the bad values enter. In getCategories I treat a null or whitespace-only cid as having no second-level list. I return a fresh empty ArrayList before any cache lookup or network call. A blank cid can never name a real category, so asking the server is wasted work. In fetchCategories I return an empty list when the body is null or empty, and I also replace a null from the parser with an empty list. The method then always yields a usable list. I could instead let getCategories check the fetch result. But fetchCategories is the only place that knows about the HTTP body, and fixing it there keeps getCategories simple. I leave the cid in the URL unencoded. Real cids are plain identifiers, and I do not want to change what the server receives for them.

The existing caching rule stays as it is. An empty list still counts as a miss, and the fetch result is still stored whatever it holds, so the comment about that stays true. Because empty results are treated as misses, storing an empty list after a failed download still leads to a retry on the next call. That is the behaviour I want after a network hiccup. I trim only for the emptiness test. A non-blank cid is used exactly as passed, so existing cache keys and URLs do not change.

Two examples. With cid null, the present code requests "http://api.service.example/vdanapi/featuretype?cid=null" and caches the parsed body under the null key. With the new code it returns an empty list and makes no request. With cid "4009" and HttpHelper.get returning an empty string, the present code calls TopicItem.parseList(""), which may give null or fail. The new code returns an empty list, stores it under "4009", and fetches again on the next call because an empty list is a miss.

A test should pin down these cases. A null, empty or blank cid gives an empty non-null list and never reaches HttpHelper. An empty HTTP body gives an empty list and a second call fetches again. A normal cid with a valid body still returns and caches the parsed list.

@@ -100,6 +100,12 @@
     }
 
     public ArrayList getCategories(String cid){
+        // A missing or blank cid names no second-level list; answer with an empty list instead of
+        // requesting "cid=null" or "cid=" and caching that result.
+        if(cid == null || cid.trim().length() == 0){
+            return new ArrayList();
+        }
+
         ArrayList caches = getCached(cid);
         // An empty cached list counts as a miss and triggers a fetch, and the fetch result is
         // stored whatever it holds.
@@ -120,7 +126,16 @@
     private ArrayList fetchCategories(String cid){
         String url = "http://api.service.example/vdanapi/featuretype?cid=" + cid;
         String result = HttpHelper.get(url);
-        return TopicItem.parseList(result);
+        // A failed or empty download is not handed to the parser; the empty list counts as a miss
+        // in getCategories, so the next call fetches again.
+        if(TextUtils.isEmpty(result)){
+            return new ArrayList();
+        }
+        ArrayList list = TopicItem.parseList(result);
+        if(list == null){
+            return new ArrayList();
+        }
+        return list;
     }
 
     public void setHasTopic(boolean set){
